selectedMessages is exposed for the UI to collect, but it always stays empty, because a user has no way to pick messages on the board. Let the UI select, deselect and clear messages, with the selection always limited to messages still on the loaded board.

The view model offers selectedMessages as a read-only view of _selectedMessages, which starts as emptyList() and is never assigned afterwards. A screen can collect the flow, but it can't change it, so any selection UI built on it would show nothing. The need is a way to write the selection from outside without exposing the mutable flow, since the neighbouring properties follow the same private-flow, public-StateFlow pattern.

I'm adding toggleSelection, which takes the PublicMessage the UI already holds from messages, and clearSelection. I could simply append the tapped message to the selected list, but then the order would depend on tapping. Filtering _messages.value instead keeps the selection in board order, which is easier to display or act on. With a board of A, B, C, selectedMessages is [] today whatever the user does. With the new functions, toggling C and then A gives [A, C], and toggling C again gives [A]. A message that isn't on the board is ignored, so a late tap on an old row can't add a stale entry.

The other half is loadMessages. It builds new PublicMessage objects on every load, and posting a message also reloads the board. Without care, the selection could keep messages that are gone, or messages of another user after switching boards. So after loading, the selection is filtered against the new list: with [A, C] selected and a reload that yields B, C, D, the selection becomes [C]. Clearing it on every load would be simpler, but it would discard the user's choice each time they post.

That example relies on PublicMessage comparing by value, which is probably so but still has to be checked. If it compares by identity, a reload empties the selection, which is still consistent with the board. Even with value equality, a message whose sender's display name has changed drops out of the selection. Tests should pin down board order, deselecting, the ignored unknown message, and the selection after a reload that drops a selected message.

@@ -49,6 +49,23 @@
     private val _selectedMessages = MutableStateFlow<List<PublicMessage>>(emptyList())
     val selectedMessages: StateFlow<List<PublicMessage>> = _selectedMessages.asStateFlow()
 
+    /**
+     * Selects message, or deselects it if it is already selected. The selection keeps the board's
+     * order, and a message that is not on the loaded board is ignored.
+     */
+    fun toggleSelection(message: PublicMessage) {
+        val selected = _selectedMessages.value
+        _selectedMessages.value = when (message) {
+            in selected -> selected - message
+            in _messages.value -> _messages.value.filter { it in selected || it == message }
+            else -> selected
+        }
+    }
+
+    fun clearSelection() {
+        _selectedMessages.value = emptyList()
+    }
+
     private val _messageHistory = MutableStateFlow<List<PublicMessage>>(emptyList())
     val messageHistory: StateFlow<List<PublicMessage>> = _messageHistory.asStateFlow()
 
@@ -68,6 +85,9 @@
                 msg.timestamp
             )
         }
+        // Selected messages that are no longer on the board drop out of the selection.
+        val selected = _selectedMessages.value
+        _selectedMessages.value = _messages.value.filter { it in selected }
     }
 
     /** Posts content to toUserId's public board as fromUserId, then reloads that board (SuspendWorker 22). */
